The chain-grouping routine repeats itself. It scans the group list for a matching id in two separate loops. It also picks a widget's horizontal or vertical group id by orientation in more than one place, and each place is written differently. This makes the routine long and easy to get subtly inconsistent: a future change to how a group is found or which id is read has to be made twice. Please tidy the routine so that each of these lookups is expressed once. Results, merging behaviour and list contents must stay exactly as they are for every orientation value.

The routine that builds widget groups does three kinds of lookup inline. First, it reads the widget's own group id for the orientation: 0 selects horizontalGroupId and any other value selects verticalGroupId, using a six-line if/else. Second, when the widget is a HelperWidget and no group has been settled, it walks the helper's children looking for the first one that already has a group id. That loop checks orientation == 0 against horizontalGroupId and orientation == 1 against verticalGroupId, each with its own break. Third, it scans list for a WidgetGroup whose id matches. It does this twice: once for the widget's own id, with merging, and once for the helper child's id.

The two list scans have the same shape. Both iterate by index, cast to WidgetGroup, compare candidate.id and break on the first hit. Only what happens on the hit differs. In the first scan, a passed group is merged into the found one, the passed group is removed from list, and the found one is adopted. In the second, the found one is simply adopted. The orientation-to-id choice also appears twice, with slightly different spelling. That is the awkwardness I want gone: a reader has to check two places to be sure they agree, and they do not quite agree.

I will express each lookup once, in small private static methods next to the routine. One method returns the group id a widget holds for an orientation. One returns the first matching WidgetGroup in list, or null. One returns the first child group id of a helper. The routine then reads as a sequence of decisions instead of nested loops. The merge logic stays in the routine, because it is the one place that needs it.

The subtle part is the orientation rule. The widget's own id uses "0 is horizontal, everything else is vertical". The helper loop uses "0 is horizontal, 1 is vertical, anything else matches nothing". If I route the helper loop through the same id reader without care, an orientation of 2 would start reading children's vertical ids where today it reads nothing. Callers probably only pass 0 and 1, but the contract is to keep results identical for every input. So the helper-child method returns -1 at once for any orientation other than 0 and 1. Its doc says so, and it uses the shared reader only inside that guard. For 0 and 1 the shared reader gives exactly the field the old branches read.

Take a helper, orientation 2, whose only child has horizontalGroupId -1 and verticalGroupId 4. Today neither branch of the child loop fires, helperGroupId stays -1, and a fresh group is created. With the guard, the helper-child method returns -1 and the outcome is the same fresh group. Without the guard it would have returned 4, so the guard is required, not decorative.

For orientation 1 with children whose vertical ids are -1 and then 7, the old loop skips the first child and breaks on the second with 7. The new method reads the vertical id of each child in index order, skips the -1 and returns 7. It stops at the first hit, just as the old break did, and iterates up to helper.widgetCount in the same order.

The first list scan becomes: find the group for groupId; if one is found, merge and remove the passed group when there is one, then adopt the found group. When nothing is found, group keeps its passed value, possibly null. That matches the old loop, where group was reassigned only inside the matching branch. The comment that says a missing id keeps the passed group therefore stays true.

Here is an example for the merge path. A widget has horizontalGroupId 3, orientation is 0, the passed group has id 5, and list holds groups 5 and 3 in that order. Both old and new code find group 3 and call mergeInto(0, group 3) on group 5. They remove group 5 from list and continue with group 3. If list held only group 5, the old loop would fall through with no match, and so does the new lookup, which returns null. The passed group 5 is kept and the code moves on to the membership check, just as before.

The second scan becomes a direct assignment from the lookup. Inside that branch group is known to be null, so assigning the lookup's null on a miss changes nothing. A hit gives the first matching candidate, as the old break did. I keep the helperGroupId != -1 check in front of it. The ids handed out from WidgetGroup.count are probably never -1, but keeping the check means I do not have to rely on that.

I considered going further and folding the orientation branch in the anchor walk into the same reader, with a matching setter for the group id. I am leaving that branch alone. It does more than pick a field: it chooses a different set of anchors for each orientation, and only the vertical pass walks the baseline anchor. A setter would just move one assignment out of a branch that still has to exist, so it removes no real duplication and would make the walk harder to follow.

I also considered a single generic search that takes a predicate, to serve both the child scan and the list scan. The two searches return different kinds of result, an int sentinel and a nullable group, over different containers: an array bounded by widgetCount and an ArrayList. A shared abstraction would need boxing or an interface for no gain, so two plain methods are clearer.

The new methods are private, so nothing outside the class gains or loses a name. The routine's public signature, its return value, and the order in which it mutates list and the widget are unchanged. The HelperWidget and Widget imports are still used. The comment in front of the widget-id read loses its orientation sentence, because that rule now lives on the reader's doc. The helper comment about joining the first child's group still describes the behaviour accurately.

A test should pin down the orientation edge directly. For orientation 2, a helper whose child carries a vertical group id must still get a fresh group appended to list, not the child's group. For orientation 0 and 1, a helper must join the group of its first child with a group id other than -1 in that axis. When that id is absent from list, the helper must get a fresh group.

On the merge path, the test should assert several things. When the widget's id matches a group other than the passed one, the passed group is gone from list and the returned group is the found one. When the widget's id is not in list, the passed group is returned unchanged and list still contains it. When the widget's id equals the passed group's id, the same instance comes back immediately. These cases cover every branch the new lookups feed, and they would fail if the id reader or the list search drifted from the old behaviour.

@@ -87,28 +87,19 @@
      * and pulls the widget's connected widgets into it.
      */
     public static WidgetGroup updateChain(Widget widget, int orientation, ArrayList list, WidgetGroup group) {
-        // Orientation 0 reads the horizontal group id and any other value reads the vertical one;
         // -1 means the widget has no group yet.
-        int groupId;
-        if (orientation == 0) {
-            groupId = widget.horizontalGroupId;
-        } else {
-            groupId = widget.verticalGroupId;
-        }
+        int groupId = groupIdOf(widget, orientation);
         // The widget already sits in a group other than the one passed in. Its existing group is
         // looked up in list. If a group was passed, that group is merged into the found one and
         // removed from list, so the widget's current group survives.
         if (groupId != -1 && (group == null || groupId != group.id)) {
-            for (int index = 0; index < list.size(); index++) {
-                WidgetGroup candidate = (WidgetGroup) list.get(index);
-                if (candidate.id == groupId) {
-                    if (group != null) {
-                        group.mergeInto(orientation, candidate);
-                        list.remove(group);
-                    }
-                    group = candidate;
-                    break;
+            WidgetGroup existing = findGroup(list, groupId);
+            if (existing != null) {
+                if (group != null) {
+                    group.mergeInto(orientation, existing);
+                    list.remove(group);
                 }
+                group = existing;
             }
         } else if (groupId != -1) {
             // The widget is already in the passed group, so there is nothing to add or walk.
@@ -120,27 +111,9 @@
             // A helper joins the group of its first child that already has a group in this
             // orientation, if that group is in list.
             if (widget instanceof HelperWidget) {
-                HelperWidget helper = (HelperWidget) widget;
-                int helperGroupId = -1;
-                for (int index = 0; index < helper.widgetCount; index++) {
-                    Widget child = helper.widgets[index];
-                    if (orientation == 0 && child.horizontalGroupId != -1) {
-                        helperGroupId = child.horizontalGroupId;
-                        break;
-                    }
-                    if (orientation == 1 && child.verticalGroupId != -1) {
-                        helperGroupId = child.verticalGroupId;
-                        break;
-                    }
-                }
+                int helperGroupId = firstChildGroupId((HelperWidget) widget, orientation);
                 if (helperGroupId != -1) {
-                    for (int index = 0; index < list.size(); index++) {
-                        WidgetGroup candidate = (WidgetGroup) list.get(index);
-                        if (candidate.id == helperGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findGroup(list, helperGroupId);
                 }
             }
             if (group == null) {
@@ -187,6 +160,44 @@
             widget.centerAnchor.findDependents(orientation, group, list);
         }
         return group;
+    }
+
+    /**
+     * Returns the group id the widget holds for the orientation: 0 reads the horizontal group id
+     * and any other value reads the vertical one.
+     */
+    private static int groupIdOf(Widget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /**
+     * Returns the group id of the helper's first child that already has one in the orientation,
+     * or -1. Only orientations 0 and 1 are searched; any other value gives -1.
+     */
+    private static int firstChildGroupId(HelperWidget helper, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            return -1;
+        }
+        for (int index = 0; index < helper.widgetCount; index++) {
+            int childGroupId = groupIdOf(helper.widgets[index], orientation);
+            if (childGroupId != -1) {
+                return childGroupId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group in list whose id matches, or null when there is none.
+     */
+    private static WidgetGroup findGroup(ArrayList list, int id) {
+        for (int index = 0; index < list.size(); index++) {
+            WidgetGroup candidate = (WidgetGroup) list.get(index);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
